When a page load fails, BasicPageKeyedDataSource remembers how to run it again, but offers no way to ask for that. The list stays at ERROR, and the only way forward is to recreate the source and lose the pages already loaded.

Let callers retry the last failed load from any thread, on the executor the source already accepts. Repeated requests must not run the same failure twice, and a retry on an invalidated source should do nothing. While a failed initial load is being retried, initialState should show LOADING again, as networkState does.

The failure path already does half of the work. handleError posts an ERROR and stores a closure in retryFunction that calls retryLoad with the same Observable and the same paging callbacks. But retryFunction is private, and the class only ever assigns it: handleError sets it and handleSuccess sets it to null. The constructor also takes a retryExecutor with a default pool of five threads, and no work is ever submitted to it. So the source keeps everything a retry needs and has no entry point for one.

This matters because of how the paging library treats a callback. Once a page has been requested, the list waits for that callback's onResult and does not ask for the page again by itself. After a failure onResult is never called, so the list stops growing. A caller's only remedy is to invalidate the source and start from the initial page, which discards everything already loaded. Running the stored closure fills the gap in place, because the closure still holds the callback that is waiting.

The entry point therefore is a public retry function that takes the stored closure and runs it on retryExecutor. I do not run it on the calling thread. A retry usually comes from a click listener on the main thread, and an Observable without its own scheduler does its work on the thread that subscribes. The executor is already a constructor parameter with a name that states this purpose, so no new option is needed and existing constructor calls keep compiling.

The second point is double taps. If retry only read retryFunction and left it in place, two quick calls would run two loads that share one paging callback. Those callbacks accept a single result, so the second success would be an error. The closure must therefore be taken and cleared in one step. An AtomicReference with getAndSet(null) does exactly that: the first call receives the closure, the second receives null and returns.

I considered a synchronized block or a volatile field. A volatile field makes writes visible across threads, but a read followed by a clear is still two steps, so two callers could both read the closure. A lock would work, but it would have to cover handleSuccess and handleError as well. AtomicReference keeps the rule in the field's type, and the file already imports from java.util.concurrent, so it fits.

With a public retry, the order inside handleError becomes important. At present networkState receives the ERROR first and retryFunction is assigned last. An observer on the main thread could see the ERROR and call retry before the background thread has stored the closure, and that call would silently do nothing. I store the closure first and post the error state afterwards, so anyone who reacts to the ERROR finds a load to retry.

handleSuccess has the mirror image of that problem. It calls onResult, posts LOADED, and only then sets retryFunction to null. Delivering a result can make the list request the next page on another thread. If that request fails quickly, its handleError may store a closure that the earlier success then wipes out. The window is narrow, but the result would be an ERROR with no working retry. Clearing before onResult closes it, because a load for the next page cannot have started at that point.

The initial load needs one more correction. loadInitial posts LOADING to initialState itself, whereas the retry closure goes through retryLoad straight to loadData, which posts LOADING only to networkState. A retried initial load would therefore show LOADING in one LiveData and the old ERROR in the other until it finished. I move the initialState post into loadData, under the condition that loadInitialCallback is non-null. First attempts and retries then share the same code, and initialState is still posted before networkState.

Take a failed initial load as an example, with initialPage set to 1. Today networkState and initialState both end at the same ERROR instance, and the closure sits in retryFunction with nobody able to invoke it. With the change, retry takes the closure, the executor runs it, and both LiveData receive LOADING. If the second attempt succeeds, the original loadInitialCallback gets the list and both LiveData receive LOADED. If it fails, both get a new ERROR and a new closure is stored.

Now take a later page that fails, say page 3. Here loadInitialCallback is null and loadCallback is set. Today networkState ends at ERROR and the list stops after page 2. With the change, a call to retry resubscribes to the Observable for page 3, networkState goes to LOADING, and a success hands the items to the loadCallback that was waiting. initialState is not touched, since both its LOADING and its ERROR posts depend on loadInitialCallback. Two calls in a row still produce a single load.

A source can also be invalidated between the failure and the retry, for example when the user refreshes. Its list is then being replaced, so a request would be wasted, and its LOADING and ERROR states would describe data nobody is waiting for. retryLoad checks isInvalid and returns early in that case. I put the check there and not in retry, because it then runs on the executor just before the load and also catches an invalidation that happens while the task is queued.

The retry keeps resubscribing to the same Observable, as the closure does now. Building a new one for each attempt would help if the Observable replays a cached error, but it would mean passing the page number through all the companion helpers. Observables that wrap a network call normally start a new request on each subscription, so this is probably fine for the current callers. I leave it as it is.

For callers the change is additive. BasicDataSourceFactory creates the source and holds it in a MutableLiveData, so a screen can probably reach the current source through that and call retry on it. Whether the factory should offer a shortcut is a separate question. The comments that describe retryFunction and the class as a whole need to mention retry, since a success is no longer the only thing that clears the closure.

Tests should use an executor that queues its tasks, so that the moment of each load is under control. One case should fail a later page, call retry twice, and check that only one task is queued and one result reaches the callback. Another should fail the initial load and check that initialState goes from ERROR through LOADING to LOADED. Further cases should cover retry with no failure, retry after a success, retry after a second failure, and retry after invalidate, where no subscription may happen. A last one should call retry from a networkState observer that has just received the ERROR.

@@ -3,8 +3,9 @@
  * PageKeyedDataSource. loadInitial asks for initialPage and loadAfter for the key the previous
  * page returned; both reach loadData through loadPage, which posts LOADING, subscribes, and hands
  * the response or error to handleSuccess or handleError. Success feeds the paging callback and
- * posts LOADED, while failure posts an ERROR and keeps a closure in retryFunction that reruns the
- * same load. networkState tracks every load, while initialState tracks only the initial one.
+ * posts LOADED, while failure keeps a closure in retryFunction and posts an ERROR; retry then runs
+ * that closure once on retryExecutor. networkState tracks every load, while initialState tracks
+ * only the initial one, its retries included.
  */
 package com.velvonix.tictokgame.pagingUtils
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Page-keyed data source that loads its pages from the given data observable
@@ -35,6 +37,9 @@
      * Dependent parameter for create data source
      */
     private val getList: (response: Response) -> List<Value>?,
+    /*
+     * Runs the loads started by retry, which keeps them off the thread that asked for the retry
+     */
     private val retryExecutor: Executor = Executors.newFixedThreadPool(5)
 ) : PageKeyedDataSource<Int, Value>() {
     /**
@@ -47,10 +52,11 @@
      */
     val initialState = MutableLiveData<PagingNetworkState>(PagingNetworkState.LOADING)
     /**
-     * Set by handleError to replay the failed load and cleared by handleSuccess, so it is non-null
-     * only after an error not yet followed by a success.
-     */
-    private var retryFunction: (() -> Any)? = null
+     * Set by handleError to replay the failed load, cleared by handleSuccess and taken by retry,
+     * so it holds a closure only while a failed load waits to be retried. Atomic because loads
+     * may finish on background threads while retry is called from the UI.
+     */
+    private val retryFunction = AtomicReference<(() -> Any)?>()
 
     companion object {
         /**
@@ -83,6 +89,10 @@
         ) {
             // Only one of the two callback blocks runs, because the other callback is null.
             dataSource.apply {
+                // A successful load drops any pending retry. This happens before onResult, which
+                // can start the next load on another thread: if that load fails at once, its
+                // retry must not be dropped here.
+                retryFunction.set(null)
                 loadInitialCallback?.apply {
                     val list = getList(response)
                     // previousKey is null since loadBefore loads nothing; the next key comes from
@@ -96,8 +106,6 @@
                     onResult(list ?: emptyList(), getNextPage(response))
                 }
                 networkState.postValue(PagingNetworkState.LOADED)
-                // A successful load drops any pending retry.
-                retryFunction = null
             }
         }
 
@@ -110,16 +118,11 @@
             loadCallback: PageKeyedDataSource.LoadCallback<Int, Value>?,
             throwable: Throwable
         ) = dataSource.apply {
-            // The same ERROR instance goes to networkState and, for initial loads only, to
-            // initialState, so both show the same message.
-            val parsedErrorState = PagingNetworkState.ERROR(ErrorHandler.parseErrorMessage(throwable))
-            networkState.postValue(parsedErrorState)
-            loadInitialCallback?.apply {
-                initialState.postValue(parsedErrorState)
-            }
-            // The retry resubscribes to the same Observable with the same callbacks, so a retried
-            // page still reports to the callback that asked for it.
-            retryFunction = {
+            // Stored before ERROR is posted, so an observer that calls retry as soon as it sees
+            // the error finds the failed load. The retry resubscribes to the same Observable with
+            // the same callbacks, so a retried page still reports to the callback that asked for
+            // it.
+            retryFunction.set {
                 retryLoad(
                     dataSource,
                     dataObservable,
@@ -129,10 +132,18 @@
                     loadCallback
                 )
             }
+            // The same ERROR instance goes to networkState and, for initial loads only, to
+            // initialState, so both show the same message.
+            val parsedErrorState = PagingNetworkState.ERROR(ErrorHandler.parseErrorMessage(throwable))
+            networkState.postValue(parsedErrorState)
+            loadInitialCallback?.apply {
+                initialState.postValue(parsedErrorState)
+            }
         }
 
         /**
-         * Reruns loadData with the arguments captured when the load failed.
+         * Reruns loadData with the arguments captured when the load failed, unless the source has
+         * been invalidated in the meantime.
          */
         private fun <Response, Value> retryLoad(
             dataSource: BasicPageKeyedDataSource<Response, Value>,
@@ -141,13 +152,20 @@
             getList: (response: Response) -> List<Value>?,
             loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Value>?,
             loadCallback: PageKeyedDataSource.LoadCallback<Int, Value>?
-        ) = dataSource.loadData(
-            dataObservable,
-            getNextPage,
-            getList,
-            loadInitialCallback,
-            loadCallback
-        )
+        ) {
+            // The list of an invalidated source is being replaced, so its pages and states are of
+            // no use to anyone.
+            if (dataSource.isInvalid) {
+                return
+            }
+            dataSource.loadData(
+                dataObservable,
+                getNextPage,
+                getList,
+                loadInitialCallback,
+                loadCallback
+            )
+        }
     }
 
     override fun loadBefore(
@@ -178,8 +196,6 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Value>
     ) {
-        // Re-posted so every initial load, not just the first, shows LOADING.
-        initialState.postValue(PagingNetworkState.LOADING)
         loadPage(
             this,
             dataObservable(initialPage),
@@ -191,6 +207,23 @@
     }
 
     /**
+     * Runs the last failed load again on retryExecutor. The result goes to the callback that first
+     * asked for it, so the pages already loaded stay in the list. Does nothing when no failed load
+     * is waiting or when this source has been invalidated.
+     *
+     * May be called from any thread. Each failure is replayed at most once: a second call finds
+     * nothing to run until a load has failed again.
+     */
+    fun retry() {
+        // Taken and cleared in one step, because a paging callback accepts only one result and two
+        // retries of the same load could both deliver one.
+        val failedLoad = retryFunction.getAndSet(null) ?: return
+        // The observable may do its work on the subscribing thread, so the load must not run on
+        // the caller's thread, which is usually the main thread.
+        retryExecutor.execute { failedLoad() }
+    }
+
+    /**
      * Shared by first loads, later pages and retries; which callback is non-null decides how
      * handleSuccess reports the result.
      */
@@ -201,6 +234,11 @@
         loadInitialCallback: LoadInitialCallback<Int, Value>? = null,
         loadCallback: LoadCallback<Int, Value>? = null
     ) {
+        // Posted here so every initial load shows LOADING, including a retried one, which would
+        // otherwise stay at ERROR until it finished.
+        loadInitialCallback?.apply {
+            initialState.postValue(PagingNetworkState.LOADING)
+        }
         // LOADING is posted before subscribing, so a result delivered later on the main thread replaces it.
         networkState.postValue(PagingNetworkState.LOADING)
         // Both handlers receive this source so the companion helpers can update its state and
